The test helpers that turn view-model lists into "[a, b]" strings all repeat the same loop: make a list, append one getter per item, return its toString. Only the getter changes, and there are seven copies. The launched, upcoming and unknown model pages are each requested with the same two-line call, passing two throwaway subjects, in four places. This makes the tests harder to read and easy to let drift apart. I want one flattening routine and one way to ask for a model page. Every assertion and expected string must stay exactly as it is.

The test class compares whole orders in one assertion by flattening a list of view models into the string that List.toString gives. Each helper does this: titles for FragmentsModel, variantNames for the Petrol group of a VariantsViewModel, dealerNames, cardTitles, chipNames, tabNames and reviewTitles. Every one builds an ArrayList of String, runs a for-each over some items, adds one getter result per item and returns out.toString(). The only real differences are where the items come from and which getter names them.

The problem is duplication, and the cost is more than line count. Each helper repeats the same mechanics, so any change to how lists are flattened has to be made seven times. Each one except dealerNames also carries a comment about order or null handling that is really a statement about the shared loop. The reader has to check seven loops to confirm they all do the same thing.

The second repetition is the model page request. getOverviewScreenData is called with app, "veloce", a model slug, two fresh PublishSubject.create() values and the callback. This happens four times: the launched model in the first test, the upcoming model in tabsFollowTheModelStatus, the launched model again in the lead payload test, and "nosuch" in the unknown model test. Only the slug varies. The explanation of why two unused subjects are passed sits in a comment on the first call only, so the other three show the same oddity with no explanation.

For the lists, I want one private static generic routine. It takes an Iterable of items and a Function from an item to its name, and builds the same ArrayList and returns its toString. I type the parameters as Iterable<? extends E> and Function<? super E, String>. That way a getter declared on a supertype, used as a method reference, still fits when a getItems call returns a list of a subtype. The for-each loops today assign items to the named view-model type, so the element types are at least that type, and the wildcards accept that. This needs java.util.function.Function, which the file does not import yet. Consumer is already imported from the same package.

I keep the seven named helpers and let each delegate to the shared routine with a method reference, such as FragmentsModel::getTitle or ReviewViewModel::getTitle. I could drop them and call the routine inline at every assertion. But the names say what is being compared, and the unknown model test has a comment that says titles() cannot be used on a null list, which refers to titles by name. Keeping the names also keeps the call sites unchanged. Each helper keeps its comment, since what those comments say about order and nulls remains true.

The variantNames and cardTitles helpers reach into nested getters before the list. variantNames reads getVariants().get("Petrol").getItems(). cardTitles reads getSpecsAndFeaturesExpandableCardsList().getItems(). That navigation stays in each helper, and only the loop moves out. A model without a Petrol key still makes get return null and getItems throw, as its comment says.

Null handling stays the same. A for-each over a null Iterable throws NullPointerException in the shared routine just as it did in titles. So the comment that a null list throws still holds, and the unknown model test still asserts null directly with assertNull instead of going through titles. An empty list still gives "[]" because out stays empty. Order still follows iteration order of the source list, which is what the comments on cardTitles, tabNames and reviewTitles depend on.

For the model page, I add a private instance method that takes the model slug and returns AppDriver.await over getOverviewScreenData with "veloce", the slug and two fresh subjects. It has to be an instance method because it uses the app and service fields that setUp fills. AppDriver.await infers its type from the surrounding context. At the four sites that context was an assignment to MDOverviewScreenViewModel; in the method it is a return statement with that declared type, which infers the same way, so no cast is needed. The comment explaining the unused subjects moves onto the method, where it covers every caller.

I considered one helper that takes the brand too, but every call passes "veloce", and the other service calls in the file keep their brand spelled out. A slug-only method matches what actually varies. I also leave the MDScreenMapper construction in the expired-model check alone. It creates its own PublishSubject for a different purpose, a direct mapper call with no network, so the PublishSubject import is still needed.

Here is one example. The launched model's fragments are Overview, Price & Offers, Variants, Specs & Features, Gallery and Reviews. Today titles builds those six strings in order and returns "[Overview, Price & Offers, Variants, Specs & Features, Gallery, Reviews]". With the shared routine, the titles getter is applied to each fragment in the same order and yields the same string, so the assertion compares the same literal.

A second example is the third review page. Today reviewTitles over its single review returns "[Cheap to keep]". With the shared routine and ReviewViewModel::getTitle, it returns "[Cheap to keep]" again.

For the request helper, overviewScreen("nosuch") calls getOverviewScreenData with exactly the arguments the inline call used: app, "veloce", "nosuch", two fresh subjects and the callback. So the screen still comes back with null fragments and the assertNull still holds. overviewScreen("veloce-storm-400") still yields the two-tab upcoming page with the launch alert CTA.

No assertion, expected literal or tolerance changes, and no test is dropped, so the suite checks exactly what it checked before. What makes this safe is that every expected string is compared verbatim. If the shared routine changed separators, order or null behaviour, the assertions on titles, chips, tabs, variants, dealers, cards and reviews would fail, so the existing assertions pin the refactor down without new cases. The one thing to confirm when compiling is that each method reference resolves against the declared element type of its list. The wildcard bounds on the routine are there so that holds even if a getter lives on a supertype.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,10 +113,7 @@
 
     @Test
     public void modelPageAndItsTabsComeFromTheModelOverview() {
-        // Two fresh PublishSubjects are passed in that nothing here subscribes to or emits on;
-        // only the callback result is checked.
-        MDOverviewScreenViewModel screen = AppDriver.await(cb -> service.getOverviewScreenData(app, "veloce", "veloce-sprint-125",
-                PublishSubject.create(), PublishSubject.create(), cb));
+        MDOverviewScreenViewModel screen = overviewScreen("veloce-sprint-125");
         assertEquals("Veloce Sprint 125", screen.getModelName());
         // The launched model gets all six tabs in this order, while the upcoming one gets only
         // Overview and Gallery.
@@ -314,8 +312,7 @@
 
     @Test
     public void tabsFollowTheModelStatus() throws IOException {
-        MDOverviewScreenViewModel upcoming = AppDriver.await(cb -> service.getOverviewScreenData(app, "veloce", "veloce-storm-400",
-                PublishSubject.create(), PublishSubject.create(), cb));
+        MDOverviewScreenViewModel upcoming = overviewScreen("veloce-storm-400");
         // The upcoming model keeps only Overview and Gallery, has no last-seen vehicle and offers
         // a launch alert as its lead.
         assertEquals("[Overview, Gallery]", titles(upcoming.getFragments()));
@@ -337,8 +334,7 @@
 
     @Test
     public void leadPayloadCarriesTheModelAndTheLeadType() {
-        MDOverviewScreenViewModel screen = AppDriver.await(cb -> service.getOverviewScreenData(app, "veloce", "veloce-sprint-125",
-                PublishSubject.create(), PublishSubject.create(), cb));
+        MDOverviewScreenViewModel screen = overviewScreen("veloce-sprint-125");
         // The payload travels as Base64 of UTF-8 JSON in the data query parameter, so it is
         // decoded through Uri, Base64, String and JsonParser in that order.
         String url = screen.getWebLeadViewModel().getWebLeadDataModel().getLeadurl();
@@ -376,8 +372,7 @@
 
     @Test
     public void unknownModelTakesTheEmptyOrFailurePath() {
-        MDOverviewScreenViewModel screen = AppDriver.await(cb -> service.getOverviewScreenData(app, "veloce", "nosuch",
-                PublishSubject.create(), PublishSubject.create(), cb));
+        MDOverviewScreenViewModel screen = overviewScreen("nosuch");
         // An unknown slug still reaches the callback, but the fragments list is null rather than
         // empty, so titles() cannot be used on it.
         assertNull(screen.getFragments());
@@ -391,6 +386,14 @@
         assertEquals("No offers available", offers.getErrorViewModel().getErrorText());
         // A status-false dealer reply is dropped by the service: the callback never hears of it.
         assertFalse(answers((Consumer<IViewCallback<VehicleDealersViewModel>>) cb -> service.getDealerList("veloce", "nosuch", cb)));
+    }
+
+    /** The model page of a veloce model, as the service delivers it to its callback. */
+    private MDOverviewScreenViewModel overviewScreen(String modelSlug) {
+        // Two fresh PublishSubjects are passed in that nothing here subscribes to or emits on;
+        // only the callback result is checked.
+        return AppDriver.await(cb -> service.getOverviewScreenData(app, "veloce", modelSlug,
+                PublishSubject.create(), PublishSubject.create(), cb));
     }
 
     /** Whether the call reaches its callback (either way) within two seconds. */
@@ -430,68 +433,50 @@
         };
     }
 
+    /** Names each item in iteration order and joins them by List.toString into the [a, b] form. */
+    private static <E> String joined(Iterable<? extends E> items, Function<? super E, String> name) {
+        List<String> out = new ArrayList<>();
+        // A null source throws here, as a for-each over null does.
+        for (E item : items) {
+            out.add(name.apply(item));
+        }
+        return out.toString();
+    }
+
     private static String titles(List<FragmentsModel> fragments) {
-        List<String> out = new ArrayList<>();
         // Titles are kept in fragment order and joined by List.toString into the [a, b] form that
         // the literal strings expect; a null list throws here.
-        for (FragmentsModel f : fragments) {
-            out.add(f.getTitle());
-        }
-        return out.toString();
+        return joined(fragments, FragmentsModel::getTitle);
     }
 
     private static String variantNames(VariantsViewModel variants) {
-        List<String> out = new ArrayList<>();
         // Only the Petrol group is read, so a model without that key makes get return null and
         // getItems throw.
-        for (VariantViewModel v : variants.getVariants().get("Petrol").getItems()) {
-            out.add(v.getDisplayName());
-        }
-        return out.toString();
+        return joined(variants.getVariants().get("Petrol").getItems(), VariantViewModel::getDisplayName);
     }
 
     private static String dealerNames(List<DealerItemViewModel> dealers) {
-        List<String> out = new ArrayList<>();
-        for (DealerItemViewModel d : dealers) {
-            out.add(d.getName());
-        }
-        return out.toString();
+        return joined(dealers, DealerItemViewModel::getName);
     }
 
     private static String cardTitles(MDSpecsAndFeatureFragmentViewModel tab) {
-        List<String> out = new ArrayList<>();
         // Card titles are kept in list order, so the expected string also pins the card order.
-        for (SpecsAndFeaturesListViewModel card : tab.getSpecsAndFeaturesExpandableCardsList().getItems()) {
-            out.add(card.getTitle());
-        }
-        return out.toString();
+        return joined(tab.getSpecsAndFeaturesExpandableCardsList().getItems(), SpecsAndFeaturesListViewModel::getTitle);
     }
 
     private static String chipNames(UserReviewFilterViewModel filters) {
-        List<String> out = new ArrayList<>();
         // Chip names already include their counts, as the filter test expects.
-        for (ChipViewModel chip : filters.getReviewFilterTagsViewModel().getFilterTagList()) {
-            out.add(chip.getName());
-        }
-        return out.toString();
+        return joined(filters.getReviewFilterTagsViewModel().getFilterTagList(), ChipViewModel::getName);
     }
 
     private static String tabNames(UserReviewTabListViewModel tabbed) {
-        List<String> out = new ArrayList<>();
         // Tab names are kept in tab order, which the Latest-then-Helpful check depends on.
-        for (UserReviewsTabViewModel tab : tabbed.getTabsDataList()) {
-            out.add(tab.getTabName());
-        }
-        return out.toString();
+        return joined(tabbed.getTabsDataList(), UserReviewsTabViewModel::getTabName);
     }
 
     private static String reviewTitles(List<ReviewViewModel> reviews) {
-        List<String> out = new ArrayList<>();
-        for (ReviewViewModel r : reviews) {
-            // Titles are kept in reply order, so the page tests pin both the content and the sort
-            // order of each page.
-            out.add(r.getTitle());
-        }
-        return out.toString();
+        // Titles are kept in reply order, so the page tests pin both the content and the sort
+        // order of each page.
+        return joined(reviews, ReviewViewModel::getTitle);
     }
 }
